The progress dialog always says the same fixed Chinese text, "正在处理,请稍等...", whatever the work is. Screens that log in, upload a head picture or check for a new version cannot tell the user what is going on, and the text cannot come from string resources like the alert dialog's buttons and title already do. A second call while a progress dialog is up is silently ignored, so a longer job cannot move on to a new step message. I want callers to be able to choose the progress text, optionally set an app-wide default at start-up, and update the text of a dialog already showing. Existing calls must look and behave exactly as today.

Today the progress side of this helper is rigid. `showProcessDialog(Context, boolean isModal)` builds a `ProgressDialog`, sets its message to the literal "正在处理,请稍等...", marks it indeterminate, and makes it non-cancelable when `isModal` is true. The no-argument-beyond-context form just forwards with `true`. Nothing lets a caller pick the text, so every screen that does work shows the same generic sentence, whether it is logging in, cutting a head picture or fetching version information.

The alert dialog half already avoids this kind of hard-coding: `init` takes string resource ids for the OK button, the Cancel button and the title, and the application calls it once at start-up. The progress text is the odd one out. It is a literal buried in the method body, so it cannot be localised through resources and cannot be changed per call.

There is a second, related gap. The whole method body is guarded by `if (isProgressShow != true)`. While a progress dialog is up, any further call does nothing at all. That is deliberate, the field comment says it prevents stacking, and I want to keep that. But it means a job that runs in stages has no way to tell the user it moved from one stage to the next short of dismissing and showing again, which flickers.

What I want is three things: a per-call text, an optional app-wide default text set through `init` next to the other resource ids, and, when a dialog is already showing and the caller passes an explicit text, replacing the text of that dialog instead of ignoring the call. Callers that pass no text must get exactly what they get now.

For the per-call text I add `showProcessDialog(Context, String)` and `showProcessDialog(Context, int)` that show a modal dialog, mirroring how `showDialog` already comes in a String and a resource-id form. The real work moves into a new `showProcessDialog(Context, String message, boolean isModal)`, and the existing `(Context, boolean)` form forwards to it with a null message. Null is the natural "not given" marker here, because it cannot clash with any real text, and overload resolution stays clean: a null argument can only match the String parameter, never the boolean or int ones.

I considered simply letting a caller change a static default text before calling, the way `init` sets button ids. That would make the text sticky across screens; one screen saying "uploading" would leave every later screen saying "uploading" too. A per-call argument avoids that shared-state surprise, and the static default is left for the genuinely app-wide choice made once at start-up.

For the default I move the literal into a private constant `DEFAULT_PROGRESS_MSG` with the exact same characters, and add a `progressMsgId` field that is zero when unset, matching how `titleId` uses zero. A small helper, `resolveProgressMessage`, picks the explicit message if non-null, otherwise the resource behind `progressMsgId` if that is non-zero, otherwise the constant. The resource is looked up with the context passed to the show call, the same way `showDialog(Context, int, int, ...)` uses `context.getString`.

The start-up hook gets a four-argument `init` that calls the three-argument one and then sets `progressMsgId`. I keep the three-argument `init` body untouched on purpose: if it called the new form with zero, it would reset a default set earlier, which is a change nobody asked for. The application's existing call with the OK, Cancel and title ids keeps compiling and keeps leaving the progress text at the built-in one.

Now the update-in-place behaviour. When `isProgressShow` is true, the new `else` branch checks `message != null && mProcessDialog != null && mProcessDialog.isShowing()` and then calls `setMessage(message)` on the existing dialog. The null test matters: a plain `showProcessDialog(ctx)` during an already-running job must not overwrite a specific text with the generic default, so only explicit text updates the dialog, and default calls still do nothing exactly as before. `isModal` is ignored in that branch because changing cancelability of a dialog the user is already looking at would be confusing; I say so in the method's comment. The `isShowing` test mirrors the guard in `dismissProcessDialog`.

An edge case worth noting: a non-modal dialog can be cancelled by the user, which leaves `isProgressShow` true while the dialog is gone. That is an existing quirk of the flag handling, not something this task is about. With my change a text update in that state finds `isShowing()` false and does nothing, which is the same outcome as today's ignored call, so nothing gets worse and no hidden dialog is touched.

The finishing-activity path is unchanged: when `isFinishing()` is true the flag is cleared and `mProcessDialog` set to null. The resolution of the text happens only inside the branch that actually builds a dialog, so a finishing activity never triggers the lookup of `progressMsgId`.

Two examples. Calling `showProcessDialog(ctx)` with no dialog up: today it shows a modal dialog reading "正在处理,请稍等..."; afterwards it forwards with a null message, `progressMsgId` is still zero because only the three-argument `init` is used, and the helper returns the constant, so the same modal dialog with the same text appears. Calling `showProcessDialog(ctx, "正在上传...")` while a dialog is showing: there is no such form today, and the closest existing call would be ignored; afterwards the existing dialog's text becomes "正在上传...", no second dialog is created, and `isProgressShow` stays true so a later `dismissProcessDialog` closes it as usual.

Comments need mending. The `isProgressShow` comment says `showProcessDialog` does nothing while the flag is true; that is no longer true when an explicit message is given, so I reword it to say no second dialog is built and only the text can change. I also document the new field, the four-argument `init`, and the null-means-default rule on the main method.

A test should pin down that the default call still shows the built-in text, that a resource id given to the four-argument `init` becomes the default text, that an explicit message overrides both, that a default call while a dialog is showing leaves its text alone, that an explicit call while showing replaces the text without building a new dialog, and that nothing is shown for a finishing activity.

@@ -25,17 +25,25 @@
     private static int btnOKStringId = 0;
     private static int btnCancelStringId = 0;
     private static int titleId = 0;
+    /**
+     * Resource id of the text the progress dialog shows when the caller gives none. Zero means
+     * unset, in which case DEFAULT_PROGRESS_MSG is shown.
+     */
+    private static int progressMsgId = 0;
 
 
     public static final int T_INFO = 110;
     public static final int T_CONFIRM = 130;
+
+    private static final String DEFAULT_PROGRESS_MSG = "正在处理,请稍等...";
 
 
     private static boolean isDialogShow = false;
 
     private static ProgressDialog mProcessDialog;
     /**
-     * Prevents stacking progress dialogs: showProcessDialog does nothing while this is true.
+     * Prevents stacking progress dialogs: while this is true showProcessDialog builds no new
+     * dialog, it can only replace the text of the one showing when given an explicit message.
      */
     private static boolean isProgressShow = false;//progressDialog显示标记
 
@@ -43,6 +51,15 @@
         btnOKStringId = OkId;
         btnCancelStringId = cancelId;
         titleId = _titleId;
+    }
+
+    /**
+     * Same as the three argument form, and also sets the default text of the progress dialog.
+     * Pass zero to keep the built-in text.
+     */
+    public static void init(int OkId, int cancelId, int _titleId, int _progressMsgId) {
+        init(OkId, cancelId, _titleId);
+        progressMsgId = _progressMsgId;
     }
 
     public static void showDialog(Context context, int msgType, int msgId, DialogInterface.OnClickListener callback) {
@@ -101,13 +118,34 @@
     }
 
     /**
+     * Shows a modal progress dialog with the given text. If a progress dialog is already showing,
+     * its text is replaced instead of stacking a second dialog.
+     */
+    public static void showProcessDialog(Context context, String message) {
+        showProcessDialog(context, message, true);
+    }
+
+    public static void showProcessDialog(Context context, int msgId) {
+        showProcessDialog(context, context.getString(msgId), true);
+    }
+
+    /**
      * With isModal false the dialog keeps ProgressDialog's default of being cancelable.
      */
     public static void showProcessDialog(Context context, boolean isModal) {
+        showProcessDialog(context, null, isModal);
+    }
+
+    /**
+     * A null message means the default text: the one set through init, or the built-in one.
+     * A non-null message also replaces the text of a progress dialog that is already showing;
+     * isModal is ignored in that case.
+     */
+    public static void showProcessDialog(Context context, String message, boolean isModal) {
         if (isProgressShow != true) {
             if (!((Activity) context).isFinishing()) {
                 mProcessDialog = new ProgressDialog(context);
-                mProcessDialog.setMessage("正在处理,请稍等...");
+                mProcessDialog.setMessage(resolveProgressMessage(context, message));
                 mProcessDialog.setIndeterminate(true);
                 if (isModal) {
                     mProcessDialog.setCancelable(false);
@@ -118,7 +156,19 @@
                 isProgressShow=false;
                 mProcessDialog=null;
             }
+        } else if (message != null && mProcessDialog != null && mProcessDialog.isShowing()) {
+            mProcessDialog.setMessage(message);
         }
+    }
+
+    private static String resolveProgressMessage(Context context, String message) {
+        if (message != null) {
+            return message;
+        }
+        if (progressMsgId != 0) {
+            return context.getString(progressMsgId);
+        }
+        return DEFAULT_PROGRESS_MSG;
     }
 
 
